A declaration, parameter, name or label can hold characters that XML 1.0 does not allow: control characters other than tab, line feed and carriage return, unpaired surrogates, or U+FFFE and U+FFFF. Such text can arrive by pasting or from a script. Today the writer passes it straight into the DOM and the Transformer. The result is either a file the loader cannot parse or a transformer failure that does not say which value caused it. Saving should refuse such a value with an IOException that names where the character sits, and the stream should be left empty.

Every piece of free text the writer emits goes through one of two spots. The first is `text`, which covers the model declaration, the system line, and each template's name, parameter and declaration. The second is `labels`, which covers the label kinds in `LABELS` on locations and edges. Both take the local value, call `toString()` on it and hand the string to `setTextContent`. Nothing checks what characters that string contains. Everything else written is a generated id such as `L2`, a flag literal `"true"`/`"false"`, or an integer coordinate, so text content is the only place that can carry arbitrary characters.

XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. The DOM does not enforce this on text content, so a value such as a declaration `int x;\u0001` goes into the tree without complaint. What the Transformer does next depends on the serializer. It probably writes the character as a numeric reference, which an XML 1.0 parser rejects when the loader reads the file back. Or it throws a TransformerException, which `write` rewraps with only the transformer's message. Either way the user learns about the problem at the wrong moment or without knowing which template or label holds it.

I want `write` to fail early and clearly instead. Each text value gets checked code point by code point. The first disallowed one raises an IOException. Its message names the enclosing XML element, the name or label kind, the code point in U+ notation and its index in the string. For the declaration above, the message reads "model declaration holds character U+0001 at index 6, which XML 1.0 cannot represent". Index 6 is right because `int x;` is six characters long. A label on an edge reads "edge label guard …", and a template's own declaration reads "template declaration …". The enclosing tag comes from `getTagName()` on the parent element that is already passed into `text` and `labels`, so neither method needs a new parameter.

One property of the current structure matters here. The whole DOM tree is built before the hand-written XML declaration goes to `out`. Because of that, a failure raised while the tree is being built leaves the stream untouched. No half-written file with only the declaration in it is produced, which is what the task asks for. The IOException comes from inside the `try`, and the `catch` only handles ParserConfigurationException and TransformerException, so the exception leaves `write` as it is, with its own message.

I considered other ways to get a file written anyway. Dropping or replacing the bad characters would silently change the user's model: the saved declaration would differ from the one in memory, and nobody would be told. Switching the output to XML 1.1, which allows most control characters as references, would change the stored format, and the loader and any server reading these files may not accept it. An escaping scheme of our own would need matching decoding in the loader, which is the same format problem again. Refusing to write is the one choice that keeps the format and keeps the data honest.

For the check I iterate with `codePointAt` and advance by `Character.charCount`. This treats a proper surrogate pair as one supplementary code point, which falls in the allowed range from U+10000 upward. A lone high or low surrogate comes back from `codePointAt` as the surrogate value itself, falls between U+D7FF and U+E000, and is rejected. U+FFFE and U+FFFF lie above U+FFFD and below U+10000, so they are rejected too. Tab, line feed and carriage return stay allowed. Multi-line declarations are ordinary, and this change does not touch how the parser normalises carriage returns on reading.

The helper returns the value unchanged so it can wrap the argument of `setTextContent` directly. The valid case therefore produces exactly the same tree as today: same elements, same order, same text. It has to declare IOException, so `text`, `labels` and `writeTemplate` gain `throws IOException`. All three are private. `write` already declares IOException, so the public signature is unchanged. The engine, the system inspector and the round-trip test already call `write` where an IOException is handled, so they need nothing new. The `FLAGS` and `LABELS` arrays the loader shares are untouched.

The class Javadoc currently promises only what is written. It should also state that such a value makes `write` throw before anything reaches the stream, since that is behaviour a caller will notice. The comment in `text` about `getPropertyValue` returning the local value stays true as it is.

Some edge cases are left alone on purpose. An empty string passes the loop trivially and is written as today. A non-string value goes through its `toString()` first, and the check applies to the resulting text, which is what actually lands in the file. Coordinates and ids are never checked because they cannot contain such characters. The check stops at the first bad code point. That is enough to point the user at the value. Listing every occurrence would add nothing they can act on before fixing the text.

A test should write a document whose model declaration contains U+0001 and assert three things: an IOException is thrown, its message contains "model declaration" and "U+0001", and the output stream has length zero afterwards. Further cases should cover a label of kind `guard` on an edge holding an unpaired `\uD800`, and a location `name` label holding U+FFFF. A companion case should write a declaration with tabs, newlines and a supplementary character such as an emoji, then load it back unchanged, to pin down that valid text and surrogate pairs are not affected.

@@ -32,7 +32,9 @@
 
 /**
  * Writes a document as XML (UTF-8): declaration, templates with their locations, init and edges,
- * and the system line. DocumentLoader reads it back.
+ * and the system line. DocumentLoader reads it back. A text or label value holding a character
+ * that XML 1.0 cannot represent makes write fail with an IOException naming where it sits; the
+ * tree is built before anything is written, so the stream stays untouched in that case.
  */
 public final class DocumentWriter {
     /**
@@ -77,7 +79,7 @@
     }
 
     // locations first (ids L0, L1, ... in order), then init, then edges
-    private static void writeTemplate(org.w3c.dom.Element model, Template template) {
+    private static void writeTemplate(org.w3c.dom.Element model, Template template) throws IOException {
         org.w3c.dom.Element xml = child(model, "template");
         text(xml, "name", template);
         text(xml, "parameter", template);
@@ -132,16 +134,16 @@
         }
     }
 
-    private static void labels(org.w3c.dom.Element xml, Element element) {
+    private static void labels(org.w3c.dom.Element xml, Element element) throws IOException {
         for (String kind : LABELS) {
             // Only labels with a local value are written; getValue then returns that local value,
-            // and toString turns non-string values into text.
+            // and toString turns non-string values into text, which is checked before writing.
             if (element.isPropertyLocal(kind)) {
                 Property label = element.getProperty(kind);
                 org.w3c.dom.Element xmlLabel = child(xml, "label");
                 xmlLabel.setAttribute("kind", kind);
                 position(xmlLabel, label);
-                xmlLabel.setTextContent(label.getValue().toString());
+                xmlLabel.setTextContent(content(label.getValue().toString(), xml.getTagName() + " label " + kind));
             }
         }
     }
@@ -156,11 +158,35 @@
     }
 
     // a text element for a local value
-    private static void text(org.w3c.dom.Element xml, String name, Element element) {
+    private static void text(org.w3c.dom.Element xml, String name, Element element) throws IOException {
         // getPropertyValue returns the local value here, because the locality check has just
         // passed.
         if (element.isPropertyLocal(name))
-            child(xml, name).setTextContent(element.getPropertyValue(name).toString());
+            child(xml, name).setTextContent(content(element.getPropertyValue(name).toString(), xml.getTagName() + " " + name));
+    }
+
+    /**
+     * Returns the value unchanged if every character in it can stand in XML 1.0 text. Control
+     * characters other than tab, line feed and carriage return, unpaired surrogates and
+     * U+FFFE/U+FFFF cannot, so a value holding one fails here, naming where it occurs, instead of
+     * ending up in a file that does not load back.
+     */
+    private static String content(String value, String where) throws IOException {
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!allowed(c))
+                throw new IOException(String.format("%s holds character U+%04X at index %d, which XML 1.0 cannot represent", where, c, i));
+            i += Character.charCount(c);
+        }
+        return value;
+    }
+
+    // the Char production of XML 1.0; a lone surrogate arrives here as its own code point
+    private static boolean allowed(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
